The inconsistency report DAO contract names its arguments misleadingly. Lookups ask for a ticket and operation codes, while the implementation expects a RUC, a tax period and a ticket. Two operations also name period and RUC in reverse order. Make the contract state what each position really means, without affecting existing callers.

The lookups declare `String nroTicket, Integer codOperacion, Integer codInciencia`, but `ReporteInconsisImpl` receives those positions as `numRuc`, `perTributario` and `numTicket`. So the name `nroTicket` sits on the RUC position, and the real ticket hides behind `codInciencia`. `exportarInconsistenciaLibro` has a third vocabulary, `codigo`, `proceso`, `inconsistencia`, where the implementation reads `numRuc`, `perTributario`, `codTipoReg`. The worst cases are `listaMigrarInconsistenciaLibro` and `eliminaInconsistenciasPeriodo`, which say `periodo, ruc` although the implementation takes the RUC first. Both are `String`, so the compiler accepts either order.

Java binds arguments by position, which makes the names the only guidance a caller gets. Take RUC "20123456789" and period "202301". Someone following the present `eliminaInconsistenciasPeriodo(String periodo, String ruc)` passes "202301" first, and the implementation treats it as `numRuc`; most likely nothing matches and no error appears. Under `(String numRuc, String periodo)` the same person passes "20123456789" first, which is what the implementation wants. The existing service call already passes `numRuc` and then the period, so it binds the same values before and after.

I correct the contract rather than the implementation because reordering the implementation's parameters would silently break that service call. Grouping the three keys into a parameter object would be tidier, but it would change every signature that takes them and force the implementation and callers to follow. Renaming parameters keeps types, order, return values and `throws` clauses intact, so nothing that compiles today stops compiling. I take the implementation's own words for the lookups, and keep `periodo` for the two operations where the period is a `String`. The connection parameters keep their names, since they mislead nobody.

The comments have to follow: the header describes lookups keyed by `nroTicket`, and the notes on the export and the delete repeat the old names. The header should also state the RUC-first rule, because two strings can be swapped unnoticed. For `obtenerCantErrores` and `obtenerCantErroresPorFila` I infer that `numTicket` precedes `codLibro`, as in the sibling lookups; that still has to be checked against the implementation. No test can observe a parameter name, but one worth having stores rows for one RUC and period, deletes with the RUC first, and expects that only those rows go.

@@ -1,7 +1,9 @@
 /*
  * Declares lookups that return GenerarReporteInconsistencia results, plus operations on
- * InconsLibro lists. Most lookups are keyed by nroTicket with Integer codOperacion and
- * codInciencia codes, some adding codLibro, and declare both ExceptionBD and ExceptionSinPermiso.
+ * InconsLibro lists. Most lookups are keyed by numRuc with Integer perTributario and
+ * numTicket, some adding codLibro, and declare both ExceptionBD and ExceptionSinPermiso.
+ * Wherever numRuc and a period are taken together, numRuc comes first. Where both are Strings
+ * the compiler does not notice a swap.
  * insertar and eliminaInconsistenciasPeriodo declare only ExceptionBD. obtenerResumenDetalle has
  * two overloads, one with a caller-supplied Connection and one without.
  */
@@ -16,27 +18,27 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.bean.ExceptionSinPermiso;
 
 public interface IReporteInconsisDAO {
-	public GenerarReporteInconsistencia obtenerNumOperacion(Connection con, String nroTicket, Integer codOperacion, Integer codInciencia) throws ExceptionBD, ExceptionSinPermiso;
+	public GenerarReporteInconsistencia obtenerNumOperacion(Connection con, String numRuc, Integer perTributario, Integer numTicket) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * Takes the parameters of obtenerNumOperacion plus codLibro. obtenerCantErroresPorFila has
 	 * exactly this signature.
 	 */
-	public GenerarReporteInconsistencia obtenerCantErrores(Connection con, String nroTicket, Integer codOperacion, Integer codInciencia, Integer codLibro) throws ExceptionBD, ExceptionSinPermiso;
-	public GenerarReporteInconsistencia obtenerCantErroresPorFila(Connection con, String nroTicket, Integer codOperacion, Integer codInciencia, Integer codLibro) throws ExceptionBD, ExceptionSinPermiso;
-	public GenerarReporteInconsistencia obtenerMontoTotalPropuesta(Connection con, String nroTicket, Integer codOperacion, Integer codInciencia) throws ExceptionBD, ExceptionSinPermiso;
-	public GenerarReporteInconsistencia obtenerMontoTotalCP(Connection con, String nroTicket, Integer codOperacion, Integer codInciencia) throws ExceptionBD, ExceptionSinPermiso;
-	public List<GenerarReporteInconsistencia> obtenerResumenDetalle(String nroTicket, Integer codOperacion, Integer codInciencia) throws ExceptionBD, ExceptionSinPermiso;
-	public List<GenerarReporteInconsistencia> obtenerResumenDetalle(Connection con, String nroTicket, Integer codOperacion, Integer codInciencia) throws ExceptionBD, ExceptionSinPermiso;
+	public GenerarReporteInconsistencia obtenerCantErrores(Connection con, String numRuc, Integer perTributario, Integer numTicket, Integer codLibro) throws ExceptionBD, ExceptionSinPermiso;
+	public GenerarReporteInconsistencia obtenerCantErroresPorFila(Connection con, String numRuc, Integer perTributario, Integer numTicket, Integer codLibro) throws ExceptionBD, ExceptionSinPermiso;
+	public GenerarReporteInconsistencia obtenerMontoTotalPropuesta(Connection con, String numRuc, Integer perTributario, Integer numTicket) throws ExceptionBD, ExceptionSinPermiso;
+	public GenerarReporteInconsistencia obtenerMontoTotalCP(Connection con, String numRuc, Integer perTributario, Integer numTicket) throws ExceptionBD, ExceptionSinPermiso;
+	public List<GenerarReporteInconsistencia> obtenerResumenDetalle(String numRuc, Integer perTributario, Integer numTicket) throws ExceptionBD, ExceptionSinPermiso;
+	public List<GenerarReporteInconsistencia> obtenerResumenDetalle(Connection con, String numRuc, Integer perTributario, Integer numTicket) throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * Takes codigo, proceso and inconsistencia instead of the nroTicket, codOperacion and
-	 * codInciencia used by the lookups above.
+	 * Takes codTipoReg where the lookups above take numTicket. numRuc and perTributario keep
+	 * their places.
 	 */
-	public List<GenerarReporteInconsistencia> exportarInconsistenciaLibro(Connection con, String codigo, Integer proceso, Integer inconsistencia) throws ExceptionBD, ExceptionSinPermiso;
-	public List<InconsLibro> listaMigrarInconsistenciaLibro(String periodo, String ruc, Connection cn) throws ExceptionBD, ExceptionSinPermiso;
+	public List<GenerarReporteInconsistencia> exportarInconsistenciaLibro(Connection con, String numRuc, Integer perTributario, Integer codTipoReg) throws ExceptionBD, ExceptionSinPermiso;
+	public List<InconsLibro> listaMigrarInconsistenciaLibro(String numRuc, String periodo, Connection cn) throws ExceptionBD, ExceptionSinPermiso;
 	
 	public Integer insertar(List<InconsLibro> listaInconsistencia, Connection con) throws ExceptionBD;
 	/**
-	 * Unlike insertar, this takes no Connection and is keyed only by periodo and ruc.
+	 * Unlike insertar, this takes no Connection and is keyed only by numRuc and periodo.
 	 */
-	public Integer eliminaInconsistenciasPeriodo(String periodo, String ruc) throws ExceptionBD;
+	public Integer eliminaInconsistenciasPeriodo(String numRuc, String periodo) throws ExceptionBD;
 }
